On a device that has no dialer, such as a Wi-Fi tablet, confirming a call in the class contact list only says that the device cannot dial, and the teacher never gets the number. In that case, put the number on the clipboard and show it in the message, so it can be used on another phone. With no number on record, keep today's message and leave the clipboard alone.

Once the teacher confirms the dialog, the code calls startActivity inside a try. If nothing on the device handles the intent, the ActivityNotFoundException branch shows the short toast 此设备没有拨号功能！ and stops there. The teacher has picked a contact and confirmed the call, yet leaves without the one thing they wanted. The number is at hand at that moment, so the fallback can do something useful with it.

I want that branch to copy the number with the platform ClipboardManager and name it in the message. Both halves matter: the clipboard helps when the teacher pastes the number into a chat or note on the same tablet, and the visible digits help when they dial from a phone beside it. Because the digits have to be read, I use the long toast for this case. Checking for a dialer before showing the dialog would be another route, but package visibility rules on recent Android versions can make such a query say no when a dialer exists. The exception is the reliable signal and is already caught, so the new behaviour belongs there, and devices that can dial go through the same startActivity call as before.

Take the number 13800000000 on a tablet without a dialer. Today the toast is 此设备没有拨号功能！ and the clipboard keeps whatever it had. Afterwards the clipboard holds 13800000000 and the toast reads 此设备没有拨号功能，号码 13800000000 已复制. Now take a contact whose number is null or an empty string, which server data can probably contain. Copying that would wipe the teacher's clipboard and claim a success that never happened, so this case returns early with the present short toast, word for word, and touches nothing else.

I put the work in a small private method so that the catch inside the nested callback stays one line. It takes the number as a parameter and needs only mActivity for the system service. The clip label is a neutral 电话号码, since it describes the content and need not carry anyone's name. The imports grow by ClipData, ClipboardManager and Context from android.content. The class comment says that the dialog is followed by the dialer, which tells only part of the story once there is a real fallback, so I extend it with a sentence about devices that have none.

A test should make startActivity throw ActivityNotFoundException and then check the primary clip and the toast text for a normal number. A second case, with null and with an empty string, should pin that an earlier clip survives and the old message appears. A third should confirm that when the dialer opens normally, the clipboard is not written at all. Recent Android versions may show their own copy confirmation next to the toast; that is a harmless overlap, and I keep our message because it also explains why no dialer opened.

@@ -4,11 +4,15 @@
  * load replaces all rows and installs a load-more listener, which fetches further pages until the
  * loaded count reaches the server's total. Tapping a row's contact button opens a confirmation
  * dialog, then the dialer with the parent's or the head teacher's number. pageNum, mCurrentCounter
- * and addressEntity are shared by the first-load, load-more and refresh paths.
+ * and addressEntity are shared by the first-load, load-more and refresh paths. On a device without
+ * a dialer, the chosen number is copied to the clipboard and shown in a toast instead.
  */
 package com.lansarix.teacher.index.address;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,12 +132,28 @@
                         try {
                             startActivity(intent);
                         }catch (ActivityNotFoundException e){
-                            ToastUtils.showShort("此设备没有拨号功能！");
+                            copyPhoneNumber(phoneNumber);
                         }
 
                     });
             dialog.show();
         });
+    }
+
+    /**
+     * Fallback for a device without a dialer: copies the number to the clipboard and shows it, so
+     * that it can be pasted elsewhere or dialed from another phone.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            // Nothing to copy, so whatever the clipboard holds is left alone.
+            ToastUtils.showShort("此设备没有拨号功能！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phoneNumber));
+        // Shown for longer than the other messages, because the number has to be read.
+        ToastUtils.showLong("此设备没有拨号功能，号码 " + phoneNumber + " 已复制");
     }
 
     private void initData() {
